The generator can list the same researcher more than once as an author of the same article, which yields duplicate article–researcher pairs in autor.csv. These break any primary key on that relation when the data is loaded. Each article's authors should be distinct researchers.

In generarArticulos, each article gets nro_autores = rand.nextInt(9) + 1 authors. Every author id is drawn on its own with rand.nextInt(nro_investigadores) + 1 and written straight away with writeAutor(art_id, inv_id). Nothing remembers which ids the article already has, so a repeated draw gives a repeated line. The comment above the article count even documents this. For example, if the three draws for article 5 come out 42, 42, 7, autor.csv gets "5;42" twice and "5;7" once. An authorship table keyed on (article, researcher) rejects that load. With the new logic the second 42 is thrown away and another id is drawn, so the article ends up with three distinct authors.

I keep the authors already chosen for the current article in a small ArrayList<Integer> and redraw while contains finds the new id. An article has at most nine authors, so a linear contains is cheap, and ArrayList is already imported and used in the file's raw style. A HashSet would need a new import and gains nothing at this size. Simply skipping a duplicate is not an option either: it would silently give the article fewer authors than nro_autores says. Shuffling the whole researcher range would waste a lot of work for nine ids.

The redraw loop always ends. nro_investigadores is anios * 100000, so with at least one year there are far more researchers than the nine-author maximum. With zero years generarEdiciones never reaches this code. Reproducibility with the fixed seed still holds. The draw sequence only differs from today's where a duplicate used to occur, so the output matches the current output up to the first such article and shifts after it. That is what the file header says any added draw does. The documenting comment has to be corrected so it no longer claims repeats are possible. A test should run one year and check that no article id / researcher id pair appears twice in autor.csv, and that each article still has between 1 and 9 author lines.

@@ -292,9 +292,9 @@
         tipos.add("Metodología");
         tipos.add("Algoritmo");
 
-        // Each edition gets 900 to 999 articles. Each article gets 1 to 9 authors, drawn
-        // independently from 1..nro_investigadores, so the same researcher can appear twice on one
-        // article.
+        // Each edition gets 900 to 999 articles. Each article gets 1 to 9 distinct authors, drawn
+        // from 1..nro_investigadores; a researcher already on the article is redrawn, so no
+        // article lists the same researcher twice.
         int nro_articulos = rand.nextInt(100) + 900;
 
         //Crea todos los articulos
@@ -312,11 +312,16 @@
             //Estable la cantidad de autores
             int nro_autores = rand.nextInt(9) + 1;
 
-            //Crea a los autores
+            //Crea a los autores, sin repetir investigador en un mismo artículo
+            ArrayList<Integer> autores = new ArrayList();
             for(int a=0; a<nro_autores; a++) {
 
-                //Elige del 1 al nro total de investigadores
-                int inv_id = rand.nextInt(nro_investigadores) + 1;
+                //Elige del 1 al nro total de investigadores, descartando los ya elegidos
+                int inv_id;
+                do {
+                    inv_id = rand.nextInt(nro_investigadores) + 1;
+                } while (autores.contains(inv_id));
+                autores.add(inv_id);
 
                 //Escribe autor
                 writeAutor(art_id, inv_id);
